The dial tests only look at the most recent command sent under a key, or count the mode commands with a loop written inline in a single test. Nothing checks the order of several mode commands, that a tap on a mode the robot has just reported sends nothing, or that the dial works again once an error clears and the page owns the robot. The tests should record every mode command in the order it was written. They should pin down how taps follow the reported mode, so that a duplicate or lost command shows up as a failure.

Two tools in the test class see what the page writes to the simulated robot. `robot.lastSent(key)` returns only the newest value for a key. The loop in `connectsTakesOwnershipAndChangesMode` walks `robot.device.getWrittenCommands()` and counts the maps that contain `mode_set_cleanability`. `lastSent` cannot tell one write from several. The counting loop cannot show order or values, and it lives inside a single test, so no other test can use it.

Because of this, the dial is only checked narrowly. The connect test taps the current mode at (540, 200), taps Eco at (855, 530) and confirms that exactly one command, carrying 2, was written. No test takes the page through a second mode change. No test confirms that once the robot reports a mode, a tap on that mode is treated as the current one, or that a tap on another mode sends that mode's value and not a repeat of the last one.

The error-code test has a related gap. It checks that an Eco tap sends nothing while error 26 stands, then clears the error and waits for Next, Schedule and Setting to be enabled again, and stops there. The first half only proves that nothing was sent under the error. It does not prove the dial comes back, so a page that dropped every tap forever would pass.

I want one small helper that returns every value written under a key, oldest first. It walks `getWrittenCommands()` the same way the existing loop does, but collects `sent.get(key)` into a list. With that list, a single equality against `Arrays.asList(...)` checks the count, the values and their order together. That is stricter than the count plus `lastSent` pair, and it replaces the count in the connect test. That test's check becomes `assertEquals(Arrays.asList((Object) 2), sentValues(robot, "mode_set_cleanability"))`. A second mode command, or one carrying 0 from the tap on the current mode, fails it just as the count of 1 did, and a wrong value fails it too. The only new import is `java.util.Arrays`. `List`, `ArrayList` and `Map` are already imported.

I considered a generic `sentCount(robot, key)`. It answers "how many" but not "which and in what order", which is the question the dial tests need answered. I also considered making `lastSent` keep history, but that belongs to `Robot` and not to this class. Returning the values as a list keeps the whole check in one assertion here, and counting is still just `size()`.

The new test, `dialTapsFollowTheReportedMode`, uses its own robot id, "AA0000000010", like every other test that makes a robot, and mode 0 set before the page opens, as in the connect test. After `owned(robot)` it first has the robot report mode 2 without any tap. The status text becomes A500T03 and the dial shows `press_eco`, exactly as after the report in the connect test, and the written list is still empty, because a report is not a command. A tap on Eco is now a tap on the current mode. A tap at (540, 200) is then a change back to standard. I wait until the list holds one value and assert it is `[0]`. If the Eco tap had sent, the list would hold `[2]` or `[2, 0]`, and the assertion fails either way.

Next the robot reports 0. The status text goes back to A500T01 and the dial to `press_standard`, which the connect test already shows for mode 0 before any report. A tap on Eco must then send 2, and the list must read `[0, 2]`.

The last step checks that a tap does not change the display by itself. Before the next report, the status text and image must still say standard, matching the connect test's remark that the text and image change only when the robot reports. After `robot.report(key, 2)` they switch to A500T03 and `press_eco`, and the list is still `[0, 2]`, so the report added nothing to it.

Here are the values this gives. With mode 0 running and only Eco tapped, the old loop counts 1 and `lastSent` returns 2. The helper returns `[2]`. In the new sequence the helper returns `[0, 2]`. Under the old tools, `lastSent` would return 2 and a count would return 2, and both would also accept `[2, 2]`, which is the very duplicate the test is meant to catch.

`robot.report` appears to update the page before it returns, because the connect test asserts the status text straight after it. So the new assertions after a report need no wait. Writes caused by taps do not finish before `tap` returns, so those still go through `Robot.waitFor`. The condition waits on the list's size, which the lambda can read because `robot` and `key` are effectively final.

In the error test, I keep the existing `assertNull(robot.lastSent(...))` and add `assertTrue(sentValues(...).isEmpty())` next to it. The first says nothing was last sent, the second says nothing was sent at all. After the buttons are enabled again, the test takes ownership the same way `owned` does, by answering 0x3b with 1 and waiting for `Do_Main_Job`. It then taps Eco again and expects exactly `[2]`. The page there is opened with `page`, not `owned`, so ownership has to be taken explicitly before a mode tap can be expected to reach the robot. The connect test only sends after that step too.

There is one assumption to check in that test. It sets no mode data point before opening, so the running mode is whatever the page starts from, which is probably not Eco. If it were Eco, the tap would correctly send nothing and the wait would time out, and the test would need an explicit mode 0 like the others. The one-second guard uses `lastClickTime` and is only shown to apply to buttons. The connect test sends on the second of two back-to-back dial taps, which suggests dial taps are not throttled, so the new test does not reset it.

Nothing under test changes, and no existing check becomes weaker. The connect test's comment about exactly one mode command stays true and only names the stricter check. The helpers `tap`, `dialImage`, `owned` and `page` are used as they stand, and `closePages` still tears down every page the new test opens through `page`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,17 @@
         // Four bytes: the code, the low byte of the page's random code, then the high and low
         // bytes of the app's key; for example nUniKey 0x1234 gives 0x12 and 0x34.
         return new byte[]{(byte) code, (byte) a.nRandomCode, (byte) (app.nUniKey >> 8), (byte) app.nUniKey};
+    }
+
+    /** Every value written to the robot under key, oldest first. */
+    private static List<Object> sentValues(Robot robot, String key) {
+        // Unlike lastSent, this keeps each command, so a test can tell one write from several and
+        // see the order in which they were made.
+        List<Object> values = new ArrayList<Object>();
+        for (Map<String, Object> sent : robot.device.getWrittenCommands()) {
+            if (sent.containsKey(key)) values.add(sent.get(key));
+        }
+        return values;
     }
 
     /** The showing dialog that displays text, or null. */
@@ -145,15 +157,46 @@
         // Exactly one mode command was written, carrying 2: the tap on the current mode sent
         // nothing and the Eco tap sent one.
         assertEquals(2, robot.lastSent("mode_set_cleanability"));
-        int modeCommands = 0;
-        for (Map<String, Object> sent : robot.device.getWrittenCommands()) {
-            if (sent.containsKey("mode_set_cleanability")) modeCommands++;
-        }
-        assertEquals(1, modeCommands);
+        assertEquals(Arrays.asList((Object) 2), sentValues(robot, "mode_set_cleanability"));
         // The status text and dial image change only when the robot reports the new mode.
         robot.report("mode_set_cleanability", 2);
         assertEquals(app.getString("A500T03"), a.deviceStatus.getText().toString());
         assertEquals(R.drawable.press_eco, dialImage(a));
+    }
+
+    @Test
+    public void dialTapsFollowTheReportedMode() {
+        Robot robot = new Robot("AA0000000010");
+        String key = "mode_set_cleanability";
+        robot.device.setDataPoint(key, 0);
+        MainControlActivity a = owned(robot);
+
+        // A mode reported by the robot changes the dial without any command being written.
+        robot.report(key, 2);
+        assertEquals(app.getString("A500T03"), a.deviceStatus.getText().toString());
+        assertEquals(R.drawable.press_eco, dialImage(a));
+        assertTrue(sentValues(robot, key).isEmpty());
+
+        // Eco is now the running mode, so its tap sends nothing; the standard tap sends 0.
+        tap(a, 855, 530);
+        tap(a, 540, 200);
+        Robot.waitFor(() -> sentValues(robot, key).size() == 1);
+        assertEquals(Arrays.asList((Object) 0), sentValues(robot, key));
+
+        // Back on standard, an Eco tap sends 2; the dial waits for the report before changing.
+        robot.report(key, 0);
+        assertEquals(app.getString("A500T01"), a.deviceStatus.getText().toString());
+        tap(a, 855, 530);
+        Robot.waitFor(() -> sentValues(robot, key).size() == 2);
+        assertEquals(Arrays.asList((Object) 0, 2), sentValues(robot, key));
+        assertEquals(app.getString("A500T01"), a.deviceStatus.getText().toString());
+        assertEquals(R.drawable.press_standard, dialImage(a));
+
+        // The report shows Eco and adds nothing to the commands written.
+        robot.report(key, 2);
+        assertEquals(app.getString("A500T03"), a.deviceStatus.getText().toString());
+        assertEquals(R.drawable.press_eco, dialImage(a));
+        assertEquals(Arrays.asList((Object) 0, 2), sentValues(robot, key));
     }
 
     @Test
@@ -238,10 +281,19 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(robot.lastSent("mode_set_cleanability"));
+        assertTrue(sentValues(robot, "mode_set_cleanability").isEmpty());
 
         // Reporting code 0 clears the error, and the three buttons come back enabled.
         robot.report("status_error_code", 0);   // the error is gone
         Robot.waitFor(() -> a.btnNext.isEnabled() && a.imSchedule.isEnabled() && a.imSetting.isEnabled());
+
+        // Once the page owns the robot, the same Eco tap that was ignored under the error is sent,
+        // exactly once.
+        robot.answerHosting(0x3b, 1);
+        Robot.waitFor(() -> a.view_state == Control_View_State.Do_Main_Job);
+        tap(a, 855, 530);
+        Robot.waitFor(() -> !sentValues(robot, "mode_set_cleanability").isEmpty());
+        assertEquals(Arrays.asList((Object) 2), sentValues(robot, "mode_set_cleanability"));
     }
 
     private MainControlActivity withVersion(Robot robot, String version) {
